MultiParagraph stacks its paragraphs directly on top of each other, so a caller that wants space between them has no way to ask for it. Let callers choose a vertical gap between neighbouring paragraphs when they build the block, with no gap by default and invalid gaps rejected. The reported height, the paragraph positions and all painting must agree on the gap, for plain colours, solid brushes and gradients. A gradient should run continuously over the whole block however many paragraphs it has; today it goes wrong from the third paragraph on, even without gaps.

The layout pass sets the next paragraph's top to `paragraphBottom`, the bottom of the paragraph it has just laid out. Nothing can come between the two, because the constructor ends with `ellipsis` and offers no spacing value. A caller could only fake a gap by putting extra blank text between paragraphs, and that would consume lines and shift character indices.

The gap belongs in the layout pass and not only in painting. The file header says that line count, height, the overflow flag and placeholder rects are all derived from the list that this pass builds. If the gap goes into `paragraphTop`, the recorded `top` and `bottom` values carry it, and whatever is derived from them follows. If only the paint helpers added space, the text would be drawn somewhere other than where the layout says it is.

I therefore add a `paragraphSpacing` constructor property in pixels, as the last parameter, with a default of 0f. TextLayoutCollector builds a `MultiParagraph`, and its call keeps compiling because the new parameter is optional and comes after the existing ones. With 0f, `paragraphBottom + paragraphSpacing` is the same float as `paragraphBottom`, so the layout of existing text does not move.

Take three paragraphs with heights 40, 60 and 50. Today their tops are 0, 40 and 100, and the block is 150 high. With a spacing of 16 the tops become 0, 56 and 132, and the last bottom is 182, which is 150 plus two gaps. There is no third gap, because the value assigned to `paragraphTop` after the last paragraph is never used.

That also settles the trailing edge: `height` is the bottom of the last entry, so it includes the gaps between paragraphs but nothing below the text. A block with one paragraph has the same height whatever the spacing. If the line limit stops the layout early, the height ends at the last paragraph that was laid out, again without a dangling gap. I write this down next to `height`, since it is the question a caller is most likely to ask.

A gap does use up height. The layout pass gives each paragraph the height still left, and the next top now includes the gap, so a bounded block has less room for later paragraphs. I think that is the right meaning, because the alternative is a block that promises to fit and then overflows by the sum of its gaps. The line budget is a separate matter: `lineCount` still advances only to `endLineIndex`, so a gap never counts as a line.

The value needs a check, because a bad one spreads into every later position. A negative gap would make paragraphs overlap, and NaN or infinity would make the tops meaningless. The `init` block already rejects unsuitable constraints with `require`, so I reject a negative or non-finite spacing there in the same style. Zero passes, so no existing call can fail on it.

In `paint`, the canvas moves down by `paragraphInfo.paragraph.height` after each paragraph. That step has to become the height plus the spacing, or the drawn text drifts away from the recorded tops by one more gap with every paragraph. The move after the last paragraph goes one gap too far, but nothing is drawn after it, and `canvas.restore()` undoes it as it does now.

`paintWithBrush` needs more care, because a solid colour is handed to `paintWithBrushFallback` together with the single-paragraph case. The arguments of that call include no spacing, and the fallback probably steps by paragraph height alone. I do not want correct positions to depend on that guess. So a `SolidColor` over several paragraphs with a positive gap gets its own branch, which draws each paragraph with the given brush and steps by height plus spacing. Every other case that reaches the fallback today still reaches it, including a solid colour without gaps.

For a `ShaderBrush`, the shader is sized to the widest paragraph by the sum of the heights. With gaps that sum is too small: in the example it is 150 while the block is 182 high, so the gradient would end before the text does. Using `height` as the vertical size fixes this without a second calculation. Without gaps, `height` is built from the same additions as the sum, so the shader keeps its present size.

The shader's local matrix has a defect that the gap would make worse. After each paragraph it is set to a translation up by that paragraph's height only, while the canvas translation accumulates. For heights 40, 60 and 50, the third paragraph is drawn with the canvas at 100 but the shader shifted by only 60, so the gradient restarts 40 pixels too early. The second paragraph is right only because the first one starts at 0.

Adding just the spacing to that step would leave the third paragraph wrong by 56 in the spaced example, so gradients would still not run across the block. I instead shift the shader by the next paragraph's top, which is `paragraphInfo.bottom + paragraphSpacing`, the expression the layout pass uses. This gives 40 and then 100 without gaps, and 56 and then 132 with a gap of 16. The consequence is that an existing gradient over three or more paragraphs looks different even with the default spacing, and the request asks for that. Two paragraphs without gaps keep the offset they have today.

I considered accumulating into the matrix with `postTranslate` instead of setting it. The catch is that a brush may return the same shader on every call. The matrix left over from one paint would then be read back at the next one, and the offset would keep growing from frame to frame. Setting an absolute translation stays bounded, and it replaces the matrix read before the loop just as the present code does.

Tests should pin the tops 0, 56 and 132 and the height 182 for the example, and the unchanged tops and height with the default. They should also cover a single paragraph with a large spacing, a block stopped by `maxLines`, and the rejection of a negative, NaN or infinite value. For painting, a recording canvas can check the steps for the plain colour, the solid brush and the gradient. A three-paragraph gradient without gaps deserves its own case, since its third shader offset moves from 60 to 100.

@@ -3,7 +3,8 @@
  * layout pass in paragraphInfos walks the paragraphs in order, giving each the lines and height
  * still left and recording its line range and vertical span. Line count, height, the overflow flag
  * and placeholder rects are all derived from that list. The paint helpers draw each laid-out
- * paragraph and move the canvas down by its height.
+ * paragraph and move the canvas down by its height plus paragraphSpacing, the optional gap that the
+ * layout pass leaves between two neighbouring paragraphs.
  */
 package unnamed
 
@@ -15,9 +16,21 @@
     val intrinsics: ParagraphIntrinsics,
     constraints: Constraints,
     val maxLines: Int,
-    ellipsis: Boolean
+    ellipsis: Boolean,
+    /**
+     * The vertical gap in pixels between two neighbouring paragraphs. There is no gap above the
+     * first paragraph or below the last one that is laid out. The gaps count towards the height of
+     * the block, and so against a bounded maximum height, but never towards maxLines.
+     */
+    val paragraphSpacing: Float = 0f
 ) {
     init {
+        // A negative gap would let paragraphs overlap, and NaN or infinity would make every later
+        // position meaningless.
+        require(paragraphSpacing >= 0f && paragraphSpacing.isFinite()) {
+            "paragraphSpacing($paragraphSpacing) must be finite and not negative"
+        }
+
         // Per-paragraph constraints are built from maxWidth and maxHeight only, so any minimums
         // would be dropped; they are rejected here instead.
         require(constraints.minWidth == 0 && constraints.minHeight == 0) {
@@ -67,7 +80,10 @@
                     bottom = paragraphBottom,
                 )
             )
-            paragraphTop = paragraphBottom
+            // The gap is part of the next paragraph's top, so it also reduces the height that is
+            // still available. After the last paragraph this value is not used, which is why no gap
+            // is left below the text.
+            paragraphTop = paragraphBottom + paragraphSpacing
             lineCount = endLineIndex
 
             // Stopping here leaves the later paragraphs without a layout, and didExceedMaxLines
@@ -91,6 +107,9 @@
      */
     val lineCount = if (paragraphInfos.isEmpty()) 0 else paragraphInfos.last().endLineIndex
 
+    /**
+     * The height includes the gaps between the laid-out paragraphs, but no gap after the last one.
+     */
     val height = if (paragraphInfos.isEmpty()) 0f else paragraphInfos.last().bottom
 
     /**
@@ -148,8 +167,8 @@
                     blendMode = BlendMode.SrcOver
                 )
                 // This moves the origin to the next paragraph's top, which equals the running sum
-                // of heights.
-                canvas.translate(0f, paragraphInfo.paragraph.height)
+                // of heights and gaps.
+                canvas.translate(0f, paragraphInfo.paragraph.height + paragraphSpacing)
             }
             canvas.restore()
         }
@@ -165,8 +184,25 @@
         ) {
             canvas.save()
             when {
-                // A single paragraph or a solid colour is drawn by paintWithBrushFallback. A brush
-                // that is neither this nor a ShaderBrush draws nothing.
+                // paintWithBrushFallback is not told about the spacing, so a solid colour over
+                // several paragraphs with gaps is drawn here.
+                brush is SolidColor && paragraphInfos.size > 1 && paragraphSpacing > 0f -> {
+                    paragraphInfos.fastForEach { paragraphInfo ->
+                        paragraphInfo.paragraph.paintWithBrush(
+                            canvas = canvas,
+                            brush = brush,
+                            alpha = alpha,
+                            shadow = shadow,
+                            textDecoration = textDecoration,
+                            drawStyle = drawStyle,
+                            blendMode = BlendMode.SrcOver
+                        )
+                        canvas.translate(0f, paragraphInfo.paragraph.height + paragraphSpacing)
+                    }
+                }
+                // A single paragraph or any other solid colour is drawn by paintWithBrushFallback.
+                // With several paragraphs, a brush that is neither a SolidColor nor a ShaderBrush
+                // draws nothing.
                 paragraphInfos.size <= 1 || brush is SolidColor -> {
                     paintWithBrushFallback(
                         canvas = canvas,
@@ -179,16 +215,14 @@
                     )
                 }
                 brush is ShaderBrush -> {
-                    // The shader is sized to the whole block, the widest paragraph by the summed
-                    // heights, so one gradient spans every paragraph.
-                    var heightSums = 0f
+                    // The shader is sized to the whole block, the widest paragraph by the block
+                    // height with its gaps, so one gradient spans every paragraph.
                     var maxWidth = 0f
                     paragraphInfos.fastForEach { paragraphInfo ->
-                        heightSums += paragraphInfo.paragraph.height
                         maxWidth = max(maxWidth, paragraphInfo.paragraph.width)
                     }
                     val soleShader =
-                        brush.createShader(Size(maxWidth, heightSums))
+                        brush.createShader(Size(maxWidth, height))
                     val matrix = Matrix()
                     soleShader.getLocalMatrix(matrix)
                     paragraphInfos.fastForEach { paragraphInfo ->
@@ -201,10 +235,12 @@
                             drawStyle = drawStyle,
                             blendMode = BlendMode.SrcOver
                         )
-                        canvas.translate(0f, paragraphInfo.paragraph.height)
-                        // After each paragraph, the local matrix is set to a translation up by
-                        // that paragraph's height, which replaces the matrix read before the loop.
-                        matrix.setTranslate(0f, -paragraphInfo.paragraph.height)
+                        canvas.translate(0f, paragraphInfo.paragraph.height + paragraphSpacing)
+                        // After each paragraph, the local matrix is set to a translation up by the
+                        // next paragraph's top, which replaces the matrix read before the loop.
+                        // The top is measured from the start of the block, like the canvas origin,
+                        // so the gradient stays continuous for any number of paragraphs.
+                        matrix.setTranslate(0f, -(paragraphInfo.bottom + paragraphSpacing))
                         soleShader.setLocalMatrix(matrix)
                     }
                 }
